The collection screen swallows every failure without a trace. An empty response, an unsuccessful response, or items that fail to parse all leave the screen blank or short, with nothing in the log but a bare stack trace. The log should show which of these cases happened, and how many items were dropped. Then a blank or incomplete list can be explained without stepping through the code.

The `onPostExecute` handler in `MyCollectAsyncTask` has three silent exits. If `result` is empty, the `TextUtils.isEmpty` check skips everything. If `gson.success` is false, the branch simply ends. If an item throws `JSONException`, the catch only calls `e.printStackTrace()`. That print does not say which index failed or how many items were lost. In every one of these cases the dialog is dismissed and the user is left looking at an empty or short list.

The all-items-fail case is the worst. `proItemlist` ends up empty and `setAdapter` is never reached. Because `gson.data.length()` was not zero, `rl_null` is not shown either. Nothing on screen distinguishes this from a failed request, and the log holds only untagged stack traces.

I want plain `android.util.Log` calls under a fixed tag, placed in each branch that currently ends silently. I considered logging inside `doInBackground` around `httpGet`. That would only tell me whether a string came back. The interesting decisions are made in `onPostExecute`, so the diagnostics belong there. I also keep the request URL out of the log, since it is built from the context and probably carries user identifiers.

The tag becomes a compile-time constant inside the inner task class. That keeps the change next to the code that uses it, and inner classes allow such constants. The parse failure is logged with `Log.e`, passing the exception and the loop index. The stack trace still reaches logcat, but now it is tagged and tied to a position.

After the loop I compare `gson.data.length()` with `proItemlist.size()`:
- If the difference is positive, I warn how many of the total were skipped.
- Otherwise I log the loaded count at debug level.

The unsuccessful branch logs only the response length, not the body, so product or account data is not dumped. The empty data array gets a debug line, because that path is a normal state that already shows `rl_null`.

Nothing visible to the user changes. The dialog is still dismissed first, the empty panel and its text are untouched, and the adapter is still rebuilt per item. The existing comments remain true.

Examples:
- A response with three items where index 1 throws: today the screen shows two rows and logcat holds an untagged trace. With the change it logs an error for index 1, then "skipped 1 of 3 collect items that failed to parse".
- An empty `result` string: today nothing is logged. With the change a warning says the request returned an empty response.

A test should feed an unparsable item and check that the skipped count matches `gson.data.length()` minus the list size.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -81,6 +82,8 @@
 			return dao.httpGet(params[0]);
 		}
 
+		private static final String TAG = "MyCollectActivity";
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed before anything else, so it closes whether the response is
@@ -93,6 +96,7 @@
 					// An empty data array shows rl_null and sets no adapter, so proItemlist stays
 					// null in that case.
 					if (gson.data.length()==0) {
+						Log.d(TAG, "collect list is empty");
 						rl_null.setVisibility(View.VISIBLE);
 						textView.setText("暂无收藏,请添加");
 					}else {
@@ -107,11 +111,23 @@
 								MyCollectAdapter adapter = new MyCollectAdapter(proItemlist,mContext);
 								lv_collect.setAdapter(adapter);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to parse collect item at index " + i, e);
 							}
 						}
+						int skipped = gson.data.length() - proItemlist.size();
+						if (skipped > 0) {
+							Log.w(TAG, "skipped " + skipped + " of " + gson.data.length()
+									+ " collect items that failed to parse");
+						} else {
+							Log.d(TAG, "loaded " + proItemlist.size() + " collect items");
+						}
 					}
+				} else {
+					Log.w(TAG, "collect request was not successful, response length "
+							+ result.length());
 				}
+			} else {
+				Log.w(TAG, "collect request returned an empty response");
 			}
 			super.onPostExecute(result);
 		}
